The test spells out DetailActivity's five extras by hand twice, and the detail screen's five fields once more. The list test reads the keys one by one. The detail test writes the same keys in a putExtra chain, then reads the screen in a different order (duration before code). A renamed or added extra has to be changed in several places, and the differing orders make the checks hard to compare. The extra keys and their order should be stated once and shared by every check, with each test still checking all five values.

The list test checks the intent that a tapped row starts. It builds Arrays.asList of five getStringExtra calls, keyed "pro_name", "pro_detail", "pro_price", "pro_code" and "pro_duration", and compares that with the item's title, detail, price, code and duration. The detail test builds its own intent by chaining five putExtra calls on those same keys. It then compares a list of five text(screen, id) reads. That list is ordered name, detail, price, duration, code, which is not the order of the extras.

So DetailActivity's contract, five string extras in a fixed order, is written out three times in two shapes and two orders. A sixth extra, or a renamed key, means hunting down every copy. Someone reading the detail test also has to match "1 วัน" against txt_duration by position, because the screen list does not follow the intent's order.

I want the contract stated once. I'll add a constant, EXTRA_KEYS, holding the five keys in getter order: name, detail, price, code, duration. A second constant, DETAIL_VIEWS, holds the matching view ids in the same order: txt_name, txt_detail, txt_price, txt_code, txt_duration. Three small helpers sit on top of these. extras(intent) reads the keys in order into a list. detailIntent(values...) puts each value under its key. shown(screen) reads the detail views in order. The list test then compares its getter list with extras(intent). The detail test keeps one array of values, builds its intent from that array, and compares Arrays.asList(values) with shown(screen).

One alternative is a single helper that returns the whole Arrays.asList of getters for a PackageItem. But the detail test does not use a PackageItem; it uses literal strings, so that helper would cover only one of the three copies. Another is to keep the putExtra chain and just pull the key strings into constants. That still leaves three hand-built five-element lists, each of which has to stay in step with the others. Indexing both arrays by position keeps the pairing in one place.

Some checks need care. detailIntent indexes values by the key positions. Passing fewer than five values would throw an index error, and passing more would silently drop the extras, so I have the helper assert that the count equals EXTRA_KEYS.length. That turns a malformed test intent into a clear failure. shown collects into a List<Object> because it holds whatever text returns. A list of Strings compares equal to it element by element, so the assertion works as before. extras returns List<String>, since getStringExtra returns String.

Here is an example. Take the literal values "เน็ต 200 MB / 14 บาท", "อินเตอร์เน็ต 200 MB", "14", "*777*738*1234#", "1 วัน". Today the intent carries these under the five keys, and the screen is compared with [name, detail, "14", "1 วัน", "*777*738*1234#"]. Afterwards the intent carries the same five key/value pairs. The screen is compared with [name, detail, "14", "*777*738*1234#", "1 วัน"], read from txt_code before txt_duration. Each view is still checked against the same value, only in a different order. The dial check on btn_dial and its "tel:*777*738*1234%23" data string is untouched.

In the list test, tapping the last row of each section gives an intent. Today five literal keys are looked up on it. Afterwards extras(intent) looks up the same five keys in the same order, so the comparison against the item's getters is identical. The comment there, which maps the title to pro_name and then detail, price, code and duration, stays accurate.

No check is loosened: every extra and every detail view is still asserted, and the new count assertion adds one. The third test, on subtitle collapse, does not use the extras and stays as it is. The imports need java.util.ArrayList and java.util.List next to Arrays.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageListTest {
@@ -39,6 +41,40 @@
             {R.id.btn_monthly, 1, "*777*740*1234#"},
             {R.id.btn_monthly, 2, "*777*7032*1234#"},
     };
+
+    /** DetailActivity's extras, in the order of PackageItem's title, detail, price, code and duration getters. */
+    private static final String[] EXTRA_KEYS = {"pro_name", "pro_detail", "pro_price", "pro_code", "pro_duration"};
+
+    /** The detail screen's views, each showing the extra at the same position in EXTRA_KEYS. */
+    private static final int[] DETAIL_VIEWS = {R.id.txt_name, R.id.txt_detail, R.id.txt_price, R.id.txt_code, R.id.txt_duration};
+
+    /** Reads an intent's extras in EXTRA_KEYS order. */
+    private static List<String> extras(Intent intent) {
+        List<String> values = new ArrayList<>();
+        for (String key : EXTRA_KEYS) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /** Builds an intent shaped like the one the list sends, with values in EXTRA_KEYS order. */
+    private static Intent detailIntent(String... values) {
+        assertEquals(EXTRA_KEYS.length, values.length);
+        Intent intent = new Intent();
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], values[i]);
+        }
+        return intent;
+    }
+
+    /** Reads the detail screen's views in EXTRA_KEYS order. */
+    private static List<Object> shown(View screen) {
+        List<Object> values = new ArrayList<>();
+        for (int id : DETAIL_VIEWS) {
+            values.add(text(screen, id));
+        }
+        return values;
+    }
 
     @Test
     public void eachListShowsItsRowsAndOpensTheTappedOne() {
@@ -67,24 +103,19 @@
             // Each extra is matched to its getter: the title as pro_name, then detail, price, code
             // and duration.
             assertEquals(Arrays.asList(item.getTitle(), item.getDetail(), item.getPrice(), item.getCode(), item.getDuration()),
-                    Arrays.asList(intent.getStringExtra("pro_name"), intent.getStringExtra("pro_detail"),
-                            intent.getStringExtra("pro_price"), intent.getStringExtra("pro_code"),
-                            intent.getStringExtra("pro_duration")));
+                    extras(intent));
         }
     }
 
     @Test
     public void detailShowsThePackageAndDialsItsCode() {
         start();
-        Intent intent = new Intent().putExtra("pro_name", "เน็ต 200 MB / 14 บาท").putExtra("pro_detail", "อินเตอร์เน็ต 200 MB")
-                .putExtra("pro_price", "14").putExtra("pro_code", "*777*738*1234#").putExtra("pro_duration", "1 วัน");
+        String[] values = {"เน็ต 200 MB / 14 บาท", "อินเตอร์เน็ต 200 MB", "14", "*777*738*1234#", "1 วัน"};
         // The activity is built straight from an intent made here, shaped like the one the list
         // sends.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(values)).setup().get();
         View screen = detail.getWindow().getDecorView();
-        assertEquals(Arrays.asList("เน็ต 200 MB / 14 บาท", "อินเตอร์เน็ต 200 MB", "14", "1 วัน", "*777*738*1234#"),
-                Arrays.asList(text(screen, R.id.txt_name), text(screen, R.id.txt_detail), text(screen, R.id.txt_price),
-                        text(screen, R.id.txt_duration), text(screen, R.id.txt_code)));
+        assertEquals(Arrays.asList(values), shown(screen));
         tap(detail, R.id.btn_dial);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
